When a saved item is decoded without one of its required fields, the constructor's last resort is `throw null`. If the reporting call before it ever returns, the caller gets a bare NullPointerException with no message. Code that handles serialization failures would not catch it, and nothing says which field was missing.

A mask that lacks required elements should always fail as a kotlinx serialization error whose message names each missing element. Decoding code can then treat the item like any other malformed saved item and skip or report it, instead of crashing.

The constructor that SavedItemSerializer.deserialize calls takes a `seen` bitmask. Bit i of that mask means element i of the serializer's descriptor was present. Before any field is assigned, the constructor masks `seen` with 0x1ef (495). That covers bits 0 to 3 and 5 to 8: every field except brandName, available and imageUrl. If the masked value is not 495, it calls `O4.b0_2.j(seen, 495, descriptor)` and then executes `throw null`. The comment beside it says the throw exists so the constructor ends abruptly even if that call returns.

That fallback is the weak point. In Java, `throw null` throws a NullPointerException. It carries no message, names no field and is not a serialization error. The call before it probably raises a proper missing-field error in the normal case. But the fallback is only there for the case where it does not, and in that case the result is the least useful exception possible. Any code loading saved items would most likely guard decoding with a catch for kotlinx's SerializationException, which extends IllegalArgumentException. A NullPointerException slips past such a handler and escapes as a crash. Someone reading the stack trace sees a null throw in a constructor and has no hint that a stored item simply lacked, say, its colorName.

What I want is simple. Whichever path the failure takes, it ends in a SerializationException whose message lists the required elements that were absent. I keep calling `O4.b0_2.j` first, with the same arguments. If it throws, as it probably does, callers see exactly what they see today. Only the statement after it changes, from `throw null` to throwing a SerializationException built from the mask. The exception type comes from kotlinx.serialization, the library this class already depends on for `@Serializable`, so it needs only a new import.

I prefer to take the names from the descriptor rather than hard-coding them. The constructor already fetches `SavedItemSerializer.INSTANCE.getDescriptor()`. SerialDescriptor offers `getElementsCount()`, `getElementName(index)` and `getSerialName()`. Reading names from there keeps the message in step with whatever names the serializer actually uses, including any serial-name overrides. A parallel string array in this class would silently drift if a field were renamed. The element indices follow the field order, as the class comment says, so bit i and element i line up without any table of my own.

The missing bits are `REQUIRED_MASK & ~seen`. Optional bits (0x10, 0x200, 0x400) can never appear in that value, so brandName, available and imageUrl are never reported, which matches their defaults. Bits above 0x400 are likewise ignored. The helper walks the descriptor's elements in index order and appends the name of each one whose bit is set in the missing value, separated by commas. It then wraps the list with the descriptor's serial name. Walking in index order means the message lists fields in declaration order, so it reads predictably.

To avoid repeating the magic number in three spots, I name it once. A private static final REQUIRED_MASK set to 0x1ef is used by the check, by the call to `O4.b0_2.j`, and by the helper. The value stays 0x1ef, which is 495, so the call receives the same int it receives today. Keeping it private means nothing outside the class can come to depend on it, and the public `Companion` field stays as it is.

Take `seen = 0x1cf`, the example the existing comment already uses. Today `0x1cf & 0x1ef` is 0x1cf, not 495, so the branch runs. If the call returns, the caller gets a NullPointerException with a null message. With the new lines the branch runs the same way and the call is made identically. If it returns, missing is `0x1ef & ~0x1cf`, which is 0x20. Only index 5 is set, so the exception message names a single element, probably "colorName", after the descriptor's serial name.

A second case is `seen = 0x0f`, where only the first four elements were read. Today it is again a bare NullPointerException on the fallback path. Under the new lines missing is `0x1ef & ~0x0f`, which is 0x1e0, bits 5 to 8. The message names four elements in order: probably colorName, sizeLabel, pricePaise and mrpPaise. For a complete mask such as 0x7ff, or the minimal valid 0x1ef, the check passes exactly as before. The helper is never reached and construction and defaults behave unchanged.

One edge deserves a thought. The loop is bounded by `getElementsCount()` rather than by 32. If the descriptor somehow reported fewer elements than the mask covers, the higher bits would just be left out of the message instead of making `getElementName` throw an index error while we are already reporting an error. With eleven elements that cannot drop any required bit. I also build the message only on the failure path, so successful decoding pays nothing for it.

Besides the constructor branch itself, other text has to follow. The class header comment says the constructor "ends in an exception" when a required bit is missing. That stays true, but it should now say the exception is a SerializationException naming the missing elements. The inline comment explaining `throw null` becomes false and must be rewritten to describe the new fallback. It should also refer to the named mask rather than the literal. The imports grow by SerializationException and SerialDescriptor. The new private helper sits between the constructor and `equals`. Nothing else moves: field assignments, defaults, equals, hashCode and toString all stay as written.

No caller's behaviour on valid input changes. The serializer still calls the same twelve-argument constructor. The account, bag and removal code still read the same public final fields. The only observable difference is on malformed input, and only when the reporting call returns. There, a NullPointerException becomes a SerializationException with a message. Handlers written for decoding failures already expect that type, and it is still an IllegalArgumentException for anyone catching more broadly.

A unit test should construct SavedItem directly with `seen = 0x1cf` and assert two things. The thrown exception is a SerializationException, or a subclass, whichever path produced it, and its message contains the colorName element's name. A second case with `seen = 0x0f` should check that all four missing names appear in order. A third should confirm that `seen = 0x1ef` still succeeds, with brandName "", available 0 and imageUrl null, so the optional bits are shown to stay out of the error.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of eleven item fields: seven strings, two long amounts, an int and a nullable
  * image URL, compared and hashed over all of them. Its only constructor takes the bitmask that
- * SavedItemSerializer.deserialize builds. It ends in an exception when a required element's bit is
- * missing. It fills brandName, available and imageUrl with "", 0 and null when their bits are
- * clear.
+ * SavedItemSerializer.deserialize builds. It ends in a SerializationException naming the missing
+ * elements when a required element's bit is missing. It fills brandName, available and imageUrl
+ * with "", 0 and null when their bits are clear.
  */
 package app.model;
 
@@ -11,6 +11,8 @@
 import hashing.HashOutlines;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import outline.CommonOutlines;
 
 /**
@@ -19,6 +21,9 @@
 @Serializable
 public final class SavedItem {
     public static final SavedItem$Companion Companion = new SavedItem$Companion();
+    // Bits of the required elements: 0 to 3 and 5 to 8, everything but brandName, available and
+    // imageUrl.
+    private static final int REQUIRED_MASK = 0x1ef;
     public final String itemId;
     public final String variantId;
     public final String productSlug;
@@ -38,12 +43,13 @@
     public SavedItem(int seen, String itemId, String variantId, String productSlug, String name, String brandName, String colorName,
             String sizeLabel, long pricePaise, long mrpPaise, int available, String imageUrl) {
         // every field except brandName, available and imageUrl is required
-        if (495 != (seen & 0x1ef)) {
-            // 0x1ef (495) covers bits 0 to 3 and 5 to 8. Example: seen = 0x1cf lacks bit 5
-            // (colorName), so the masked value differs and this branch runs. throw null makes the
-            // constructor end abruptly even if the call returns.
-            O4.b0_2.j(seen, 495, SavedItemSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK (0x1ef, 495) covers bits 0 to 3 and 5 to 8. Example: seen = 0x1cf lacks
+            // bit 5 (colorName), so the masked value differs and this branch runs. If the call
+            // returns, a SerializationException naming the missing elements still ends the
+            // constructor, so handlers for decoding failures catch it.
+            O4.b0_2.j(seen, REQUIRED_MASK, SavedItemSerializer.INSTANCE.getDescriptor());
+            throw new SerializationException(describeMissing(seen));
         }
         this.itemId = itemId;
         this.variantId = variantId;
@@ -66,6 +72,26 @@
             return;
         }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Names, in element order, the required elements whose bits are clear in seen, using the
+     * names from SavedItemSerializer's descriptor.
+     */
+    private static String describeMissing(int seen) {
+        SerialDescriptor descriptor = SavedItemSerializer.INSTANCE.getDescriptor();
+        int missing = REQUIRED_MASK & ~seen;
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return descriptor.getSerialName() + " is missing required elements: " + names;
     }
 
     @Override
